Launching the bundled daemon can hang forever when the launcher writes a lot to stderr while its stdout is still open. A launcher with verbose error output should run to completion and yield its exit code and complete stdout and stderr as before, so that the client is not stuck on one attempt.

`runLauncher` starts the process and then, inside a single `runInterruptible` block, calls `readLines()` on `inputStream` and only afterwards on `errorStream`. `readLines()` returns at end of stream, which normally means that the launcher has exited. Until then nobody drains stderr, and the operating system's pipe holds only a limited amount. Once that pipe is full, the launcher blocks in its write to stderr, never closes stdout, and both sides wait for each other. No timeout in this function ends that wait.

Take a pipe capacity of 64 KiB, which is common on Linux. A launcher that writes one warning to stderr and one line to stdout works today, because the warning fits in the pipe, and it gives the same two lists under the new code. A launcher that first writes 200 KiB to stderr and then its stdout line stops at about 64 KiB today, so the first `readLines()` never returns. With both streams read at once, the 200 KiB is drained, the stdout line arrives, and the result holds all the output.

I read stderr in an `async` child inside `coroutineScope` while the function itself reads stdout. Merging the streams with `redirectErrorStream` would be shorter, but `DaemonLaunchResult` takes stdout and stderr separately, and error text mixed into stdout would probably confuse whoever parses that output. Discarding stderr would lose diagnostics. Each blocking call stays in `runInterruptible`, now on `Dispatchers.IO`, so the two reads do not depend on the caller's dispatcher having a second free thread.

The exit code is still taken after both streams have ended, and the command string and the order of the result's arguments do not change. If either read throws, `coroutineScope` passes the failure on to the caller. A test should use a launcher script that writes well over the pipe capacity to stderr before its stdout line, run it under a timeout, and check the exit code and both complete lists. A second case with a nonzero exit code and little output would pin down the ordinary path.

@@ -48,6 +48,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -262,14 +264,19 @@
     }
   }
 
-  private suspend fun runLauncher(launcher: Path): DaemonLaunchResult = runInterruptible {
+  private suspend fun runLauncher(launcher: Path): DaemonLaunchResult = coroutineScope {
     val command = listOfNotNull(launcher.toString(), if (jvmDebug) "--jvm-debug" else null)
     val process = ProcessBuilder(command).start()
-    // stdout is read to its end before stderr, and the exit code is taken after both.
-    // runInterruptible lets cancellation interrupt these blocking reads.
-    val stdout = process.inputStream.bufferedReader().readLines()
-    val stderr = process.errorStream.bufferedReader().readLines()
-    DaemonLaunchResult(command.joinToString(" "), DaemonExitCode(process.waitFor()), stdout, stderr)
+    // stdout and stderr are read at the same time, since a launcher that fills the pipe of an
+    // unread stream blocks and never exits. The exit code is taken after both have ended.
+    // runInterruptible lets cancellation interrupt these blocking calls.
+    val stderrLines = async {
+      runInterruptible(Dispatchers.IO) { process.errorStream.bufferedReader().readLines() }
+    }
+    val stdout = runInterruptible(Dispatchers.IO) { process.inputStream.bufferedReader().readLines() }
+    val stderr = stderrLines.await()
+    val exitCode = runInterruptible(Dispatchers.IO) { process.waitFor() }
+    DaemonLaunchResult(command.joinToString(" "), DaemonExitCode(exitCode), stdout, stderr)
   }
 
   /** GET /system/status of the daemon; a failure to connect is thrown. */
